A construction case with only one or two pictures shows none of them in the case list. The row loads images only when the case has at least three, so a case with a perfectly good cover picture appears as three blank placeholders and looks as if nothing had been uploaded. Please make each row show whatever pictures the case does have, in their existing order, starting with the cover. Any position without a picture should keep the placeholder. Cases with three or more pictures must look exactly as they do now, including rows reused while scrolling.

The row has three image slots: img_cover, img_small_1 and img_small_2. Today one condition governs all of them: picList must be non-empty and its size must be at least 3. When that holds, entries 0, 1 and 2 are loaded into the three views in that order. When it fails, all three views are set to company_bg_rounded_rect_3dp, and nothing in picList is looked at.

The cause is that a question about a single slot is asked of the row as a whole. Whether the cover can be shown depends only on entry 0 existing, yet the present condition makes it depend on entry 2 as well. The threshold of 3 does protect the get(1) and get(2) calls from running past the end of a short list, but it protects get(0) far more strictly than needed. The comment above it states the rule openly, so this is a limit to lift rather than a slip in the arithmetic.

Take a case whose picList holds a single entry, "a.jpg". Under the present lines the size is 1, the test 1 >= 3 is false, and all three views get the placeholder. With a check per slot, the cover asks whether 1 > 0, which is true, so "a.jpg" is loaded there. The first small view asks 1 > 1 and the second asks 1 > 2; both are false, so both show the placeholder.

With two entries, "a.jpg" and "b.jpg", the present result is again three placeholders, since 2 >= 3 is false. Under the new rule the cover gets "a.jpg" because 2 > 0, the first small view gets "b.jpg" because 2 > 1, and the second small view keeps the placeholder because 2 > 2 is false. The strict comparison matters: using >= would let index 2 through on a list of two and fail inside get.

For three or more entries nothing should change. All three checks pass, and the slots receive entries 0, 1 and 2 as they do now; a fourth entry is still ignored. The crop values have to follow their slots as well: 3, 0, 3, 0 for the cover, 0, 3, 0, 0 for the first small view and 0, 0, 0, 3 for the second. They probably describe which corners are rounded, but I don't need to settle that as long as each slot passes the same four numbers in the same order.

I could leave the three loader chains where they stand and wrap each in its own condition with its own fallback. That would work, but the bounds check and the placeholder fallback would then be written out three times next to three chains that already differ only in view, index and crop values. One private method, bindPicture, that takes exactly those differences keeps the check and the fallback in one place, so the slots cannot drift apart. The price is a long parameter list with several plain integers, which is why the call site carries a comment saying what the numbers are.

Another option is to add branches for one and two pictures beside the existing one. That multiplies the combinations of loads and placeholders and makes each branch responsible for remembering every view. Hiding the unused small views is also possible, but it could shift the row layout, and how the layout reacts to missing children would still have to be checked. Keeping the placeholder in an empty slot matches what short lists already show, so it is the least surprising result.

Recycling needs care, because a row that showed three pictures may next be bound to a case with one. The existing fallback sets the placeholder explicitly for this reason, and I keep that per slot: every call to bindPicture either starts a load or sets the placeholder, so no slot is left untouched. The explanation about recycled rows moves along with the fallback, since that is where it remains true.

There is one related point I leave alone. If a load for the previous case is still running when the view is handed the placeholder, the late result might land on top of it. That depends on how the loader treats reused views and still has to be checked there. The present fallback carries the same exposure, because it too only calls setImageResource, so filling slots separately does not introduce a new kind of problem.

An empty or missing list behaves as before. The ObjectUtil.isNotEmpty test stays first in the condition, so the size is read only after it passes, and each of the three slots falls through to the placeholder. I pass the whole case item into bindPicture and read item.picList there, rather than handing over a list, so uri receives the same expression it does now apart from the index. That avoids restating the element type in a new signature.

The comment above the old condition, which says that images load only when at least three pictures exist, becomes false and has to go. In its place goes a short one saying that each slot is filled on its own. The description at the top of the file also gains a sentence about slots filling in list order with a placeholder for the rest, because that is now part of how a row behaves. No signature that other code could call is affected, as the new method is private.

A test should pin down the boundaries by binding cases with no list, an empty list, and one, two, three and four pictures, then checking for each slot which entry is requested or whether the placeholder is set. The sizes one and two show the new behaviour, while three and four guard the present one together with the crop values. A further check should bind a three-picture case and then a one-picture case to the same holder, and confirm that both small views are reset.

@@ -3,6 +3,7 @@
  * case's attributes, a 3D marker and a one-time exposure report. The company name given at
  * construction goes into every report. Each item's isReport flag records that it was already
  * reported, so rebinding the same object while scrolling does not report it again.
+ * Picture slots fill in list order, and a slot the case has no picture for shows the placeholder.
  */
 package com.lorvelia.housekeeper.company.plana.detail.adapter;
 
@@ -70,37 +71,11 @@
 
     private void populateData(BaseViewHolder helper, TDetailCase.TCaseInfo item) {
 
-        ImageView coverView = helper.getView(R.id.img_cover);
-        // All three images are loaded only when at least three pictures exist; otherwise the views
-        // show the placeholder.
-        if (ObjectUtil.isNotEmpty(item.picList) && item.picList.size() >= 3) {
-            ImageLoader.with(coverView.getContext())
-                    .uri(item.picList.get(0))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(3, 0, 3, 0)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(coverView);
-            ImageView view_small_1 = helper.getView(R.id.img_small_1);
-            ImageLoader.with(view_small_1.getContext())
-                    .uri(item.picList.get(1))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(0, 3, 0, 0)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(view_small_1);
-            ImageView view_small_2 = helper.getView(R.id.img_small_2);
-            ImageLoader.with(view_small_2.getContext())
-                    .uri(item.picList.get(2))
-                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
-                    .crop(0, 0, 0, 3)
-                    .scaleType(TSDKScaleType.CenterCrop)
-                    .into(view_small_2);
-        } else {
-            // Placeholders are set explicitly because a recycled row would otherwise keep the
-            // previous case's pictures.
-            coverView.setImageResource(R.drawable.company_bg_rounded_rect_3dp);
-            helper.setImageResource(R.id.img_small_1, R.drawable.company_bg_rounded_rect_3dp);
-            helper.setImageResource(R.id.img_small_2, R.drawable.company_bg_rounded_rect_3dp);
-        }
+        // Each slot is filled on its own, so a case with one or two pictures still shows them. The
+        // numbers are the picture's index followed by the slot's four crop values.
+        bindPicture(helper, R.id.img_cover, item, 0, 3, 0, 3, 0);
+        bindPicture(helper, R.id.img_small_1, item, 1, 0, 3, 0, 0);
+        bindPicture(helper, R.id.img_small_2, item, 2, 0, 0, 0, 3);
         helper.setText(R.id.tv_sub_title, item.caseName)
                 .setText(R.id.tv_sub_title, getSubTitleStr(item));
         // setGone shows the 3D marker only when the case's sourse value is a 3D case type and
@@ -134,6 +109,29 @@
         }
     }
 
+    /**
+     * Loads the case's picture at the given index into the given view, or shows the placeholder
+     * when the case has no picture at that index. The four crop values reach the loader in the
+     * order given.
+     */
+    private void bindPicture(BaseViewHolder helper, int viewId, TDetailCase.TCaseInfo item,
+                             int index, int cropFirst, int cropSecond, int cropThird,
+                             int cropFourth) {
+        ImageView pictureView = helper.getView(viewId);
+        if (ObjectUtil.isNotEmpty(item.picList) && item.picList.size() > index) {
+            ImageLoader.with(pictureView.getContext())
+                    .uri(item.picList.get(index))
+                    .placeholder(R.drawable.company_bg_rounded_rect_3dp)
+                    .crop(cropFirst, cropSecond, cropThird, cropFourth)
+                    .scaleType(TSDKScaleType.CenterCrop)
+                    .into(pictureView);
+        } else {
+            // The placeholder is set explicitly because a recycled row would otherwise keep the
+            // previous case's picture.
+            pictureView.setImageResource(R.drawable.company_bg_rounded_rect_3dp);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
     }
 
